The family list accepts per-field visibility settings through setVisibleItem, but they have no effect: every line of a member row is still shown. Make them work, keyed by the pending edits' field names, so screens can hide details they should not display. Fields without a setting stay visible.

setVisibleItem stores the map it receives in visibly and calls notifyDataSetChanged, so every row is bound again. The binding code never consults visibly, though. It finishes with llBottom.show(editable), which covers only the bottom button row. A caller that passes a map therefore pays for a full rebind and sees the same five text lines as before.

The map needs a defined set of keys. I use relationshipId, userName, unit, post and telephone, because the pending edits already identify the same values by these names, and a second vocabulary would only need translating. I document them on setVisibleItem, since a misspelled key would otherwise be ignored silently. The lookup goes in one small function, lineVisibility, so that all five lines share the same rule. It returns View.GONE rather than View.INVISIBLE, because a hidden field should not leave an empty gap in the row.

Only an explicit false hides a line. With the initial empty map, lineVisibility returns View.VISIBLE for every field, so a screen that never calls setVisibleItem should look as it does today. FamilyActivity calls setEditable, and that call keeps its meaning. If a caller passes a map of telephone to false, all five lines remain on screen at present; with the change txt5 becomes GONE and txt1 to txt4 are VISIBLE. Holders are recycled, so I assign visibility in both directions on every bind. Otherwise a line hidden once would stay hidden after a later map allows it again. A hidden field also stays hidden when it has a pending edit, because the caller's setting should win.

A test should pin down the empty map, a single false, an explicit true, and a false followed by a new map without that key, which must bring the line back. Two things still have to be checked: that the row layout does not itself start any of the five text views hidden, because binding now sets them to VISIBLE by default, and that any existing caller of setVisibleItem uses these field names as keys.

@@ -47,6 +47,14 @@
 
     private var visibly = HashMap<String, Boolean>()
 
+    private fun lineVisibility(field: String): Int {
+        return if (visibly[field] == false) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The keys are the field names of the pending edits: relationshipId, userName, unit, post and
+     * telephone. A line is hidden only when its key maps to false; a field without a key is shown.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setVisibleItem(visible: HashMap<String, Boolean>) {
         this.visibly = visible
@@ -196,6 +204,14 @@
             // show.
             llBottom.show(editable)
 
+            // Visibility is assigned on every bind, so a recycled row shows a line again once its
+            // field is no longer hidden.
+            txt1.visibility = lineVisibility("relationshipId")
+            txt2.visibility = lineVisibility("userName")
+            txt3.visibility = lineVisibility("unit")
+            txt4.visibility = lineVisibility("post")
+            txt5.visibility = lineVisibility("telephone")
+
         }
     }
 }
